The menu page is blank from the moment it opens until the server's menu entries arrive. If the request is slow or is never answered, the user sees an empty screen with no hint that anything is happening and no way to ask again short of leaving and reopening the page. The page should say that the menu is loading until the first entry shows up, and let the user send the request again from there. A second attempt must not list any entry twice, even if both answers eventually come back.

Today `_activity_create` builds a full-screen panel, puts the customlistview on it, makes the page menuloader's callback target, starts menuloader and posts the `app_menu` query with `functions._sendrequest`. Rows appear only when menuloader calls `_addmenuitem` for each entry. Until then the panel is empty. If the answer never comes, the page stays empty for good, because the query is posted once inside `_activity_create` and nothing on the page can post it again.

I want two things: a visible loading status, and a way to retry from the same spot. The query setup is currently inline in `_activity_create`. I am moving the query building, the `@href` replacement and the `_sendrequest` call into a static `_requestmenu` sub. That sub also shows the status label before posting. `_activity_create` calls it once in place of the inline code, so the first request is the same as today: same query text, same "list_menus" tag, "read.php", and menuloader as target. The comment about the NULL `href` rows moves with the query unchanged, because it is still true.

The status is a LabelWrapper kept in a new field `_lbl_status`. It is initialised with event name "lbl_status", centred with `android.view.Gravity.CENTER`, and added to `_base` after the list so it lies over it at full size. Its text says the menu is loading and that tapping will try again. `_lbl_status_click` calls `_requestmenu`. Because `loadHtSubs(home.class)` already registers the page's underscore subs, the click is dispatched like `_btn_menu_click`. I considered a separate retry button. One label is enough, though, because it is only visible while the list is empty. While it is visible it covers nothing the user could otherwise tap.

The label disappears when the first entry arrives. `_addmenuitem` hides it right after `_clv_menu._add`. From then on the list is usable and the label cannot be tapped, so a retry can only be sent while no row has been listed yet.

That still leaves one race. The first request may be slow rather than lost. The user taps, a second query goes out, and then both answers reach menuloader. Each answer would call `_addmenuitem` for every entry, and without care every row would appear twice. The query orders by `id`, so entries carry an `id`. I keep a Map `_listed_ids`, initialised in `_activity_create` and therefore fresh for each page instance. `_addmenuitem` uses it to skip entries whose id is already listed. I normalise the key with `BA.ObjectToString` so the same id compares equal whether it arrives as a number or a string.

An entry with no `id` at all is listed as before, without being recorded. I prefer that to folding every id-less entry into one key, which would silently drop real rows. The contact check stays ahead of the skip, so `globalcache._mnu_contact` is still set from whichever answer delivers the contact item.

Here is one example. Suppose the server answers once with entries of id 1 ("About") and id 2 ("Contact", type contact). Today two rows are listed and the contact map is cached. With the new lines the label first shows the loading text. The entry with id 1 is listed and hides the label, then id 2 is listed and cached. The result is the same two rows. Now suppose the server takes long, the user taps once, and both answers arrive. Each answer delivers ids 1 and 2. Without the id map that would give four rows: About, Contact, About, Contact. With it the second pair is skipped and two rows remain.

There is an edge case in that same scenario. The first answer may have already listed rows when the user's tap lands. That cannot happen, because the first listed row hides the label, so a tap can only reach it before any row exists. The label's `setVisible(true)` in `_requestmenu` changes nothing on any call, since a new label starts visible and a retry can only come from a tap on the visible label, but it keeps the sub self-contained. I do not restart menuloader on retry. It was started in `_activity_create`, menuloader's callback target is still this page, and `_sendrequest` already names menuloader as the job target.

Callers are unaffected. The dashboard only sets `home.returnActivity` and starts the page. Settings keeps a `home` field. `_addmenuitem(Map, Object)` keeps its signature for menuloader, and `_btn_menu_click` is untouched. The new fields are package-private like `_clv_menu`. The only new import is `android.view.Gravity`. The page comment at the top and the Javadoc of `_addmenuitem` need a phrase each about the status label and the skipped duplicates.

A test should pin down several things. The label is visible after `_activity_create` and hidden after the first `_addmenuitem`. Calling `_addmenuitem` twice with maps holding the same `id`, for example 5 and "5", adds one row. Two maps without an `id` add two rows. A contact entry delivered twice still ends up in `globalcache._mnu_contact`. Calling `_lbl_status_click` sends a request with exactly the same query text as the initial one.

@@ -1,13 +1,15 @@
 /*
  * The menu page. On creation it fills the screen with a panel holding a customlistview, makes
  * itself menuloader's callback target, starts menuloader and posts the menu query with menuloader
- * as the job target. Each entry passed to _addmenuitem becomes a button row whose tag carries the
+ * as the job target. A status label covers the empty list until the first entry arrives; tapping
+ * it posts the query again. Each entry passed to _addmenuitem becomes a button row whose tag carries the
  * item map. A tap reads the map back and opens the item, with home as the page to return to. The
  * static subs reach the live page only through mostCurrent.
  */
 package ir.syvero.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -25,6 +27,8 @@
     public static Object returnActivity = new Object();
     BA activityBA;
     customlistview _clv_menu;
+    LabelWrapper _lbl_status;
+    Map _listed_ids;
 
     public static Class<?> getObject() {
         return home.class;
@@ -56,8 +60,24 @@
         mostCurrent._clv_menu = new customlistview();
         mostCurrent._clv_menu._initialize(mostCurrent.activityBA, getObject(), "clv_menu");
         mostCurrent._clv_menu._designercreateview(_base, new LabelWrapper(), new Map());
+        // The status label lies over the list, so it is seen while the list is still empty and can
+        // be tapped to ask for the menu again.
+        mostCurrent._lbl_status = new LabelWrapper();
+        mostCurrent._lbl_status.Initialize(mostCurrent.activityBA, "lbl_status");
+        mostCurrent._lbl_status.setGravity(Gravity.CENTER);
+        _base.AddView(mostCurrent._lbl_status.getObject(), 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mostCurrent._listed_ids = new Map();
+        mostCurrent._listed_ids.Initialize();
         menuloader.menuCallbackTarget = getObject();
         Common.StartService(mostCurrent.activityBA, menuloader.getObject());
+        _requestmenu();
+        return "";
+    }
+
+    /** Shows the loading status and posts the menu query, with menuloader as the job target. */
+    public static String _requestmenu() throws Exception {
+        mostCurrent._lbl_status.setText(BA.ObjectToCharSequence("Loading the menu...\nTap here to try again."));
+        mostCurrent._lbl_status.setVisible(true);
         String _qe = "select * from `app_menu` where `href` is null or `href`<>'@href' order by `id`";
         // After the placeholder is replaced, the query drops rows whose href is ::message:: and
         // keeps rows with no href, which a bare <> test would drop because it is never true for
@@ -67,10 +87,28 @@
         return "";
     }
 
-    /** Called by menuloader for each menu entry: lists it; the contact item is kept for the contact buttons. */
+    public static String _lbl_status_click() throws Exception {
+        _requestmenu();
+        return "";
+    }
+
+    /**
+     * Called by menuloader for each menu entry: lists it unless an entry with the same id is
+     * already listed; the contact item is kept for the contact buttons.
+     */
     public static String _addmenuitem(Map _item, Object _parent) throws Exception {
         if (BA.ObjectToString(_item.Get("type")).equals("contact")) {
             globalcache._mnu_contact = _item;
+        }
+        // A retried request can deliver the same entries again, so each id is listed only once.
+        // Entries without an id are always listed.
+        Object _id = _item.Get("id");
+        if (_id != null) {
+            String _key = BA.ObjectToString(_id);
+            if (mostCurrent._listed_ids.ContainsKey(_key)) {
+                return "";
+            }
+            mostCurrent._listed_ids.Put(_key, "");
         }
         PanelWrapper _pnl = new PanelWrapper();
         _pnl.Initialize(mostCurrent.activityBA, "");
@@ -83,6 +121,8 @@
         _pnl.AddView(_btn.getObject(), 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Every row is 56 dip high, converted to pixels for this screen.
         mostCurrent._clv_menu._add(_pnl, Common.DipToCurrent(56), _item.getObject());
+        // The menu has started to arrive, so the status label gives way to the list.
+        mostCurrent._lbl_status.setVisible(false);
         return "";
     }
 
